The tests for the program overview, the guides and the day preview mostly run with a single candidate on hand, so a screen that shows the wrong thing can still pass. Only one user has training logs, only one guide is ever opened, and only the second day is previewed.

Extend the coverage so these tests fail when another user's or another program's training is counted, when a guide turns up under the wrong tab or the wrong guide opens, and when a day is previewed under the wrong number or with tasks missing. Keep every existing check.

These tests answer the question "does the right thing appear?" quite well. They say much less about "does the wrong thing stay away?". On screens that filter by user, program, tab or day, the second question is where mistakes tend to hide, so I go through the three screens and look for wrong behaviour that the present fixtures cannot tell from correct behaviour.

The overview test is the clearest case. It seeds three logs for program 20002 and one for 20001, all belonging to the same user, then compares the eight rows. The 20001 log is useful: if the program filter is lost, lessons read 4 instead of 3 and groups read 12 instead of 7. But since every log belongs to this user, a query that ignores the user entirely gives exactly the expected numbers.

One more log fixes that: another user trains job 22001 of program 20002 with 6 sets and a weight of 700. If that log leaks in, lessons become 4, the anaerobic count becomes 3, groups become 13 and the weight becomes 3.2 where 2.5 is expected. Under correct filtering none of the existing expectations move, so I can leave them all as they are. I use a job id that the fixture already uses, because an unfamiliar one might trip something unrelated to the point.

The other gap is that the overview is only ever opened for 20002. A screen that drops its programid extra and always asks for 20002 would pass. So I want a second case that opens 20001 for a user who has logs in both programs. There the three logs are all for job 21001: two strength logs of 5 and 6 sets weighing 1500 and 2000, and one aerobic log of 9000 seconds. The expected rows are 1 job, 3 lessons, 1 aerobic lesson of 2.5 hours, and 2 anaerobic lessons with 11 groups and a weight of 3.5.

If that screen showed 20002 by mistake, the same user's two logs there would give 2 jobs, 2 lessons, 1.5 hours, 3 groups and 1.2. If it added both programs together, it would show 5 lessons and 14 groups. Repeating job 21001 three times also separates distinct jobs from lessons sharply, 1 against 3. I always include an aerobic log because I do not want to guess how the screen writes a zero duration.

With two cases reading the same rows, copying seven comparisons would make the numbers hard to follow. I put the opening and waiting in one helper and the comparisons in three small ones: jobs and lessons, aerobic, anaerobic. One helper with seven string arguments would be shorter, but it would be easy to swap two values without noticing. The level count stays a separate check in the first case: nothing in the seeded logs explains its value to me, so I do not want to claim one for 20001.

The guides test waits for the first tab's question, presses the strategy tab, and checks that 如何坚持 shows and 别的计划 does not. It never checks that 如何坚持 was absent before the press. A list that ignores the type and shows everything for the program is caught only indirectly, through what sits at position 1. I prefer to state it directly: before the press the other tabs' questions are hidden, and afterwards the first and third tabs' questions are hidden. A small helper takes the questions and uses each one as the assertion message, so a failure names the entry that leaked.

Opening a guide has the same single-candidate weakness. The present click is on position 1, and the test expects that row to be the tab's only question. A click handler that always hands over the first entry passes. To catch it, a tab needs two questions, and both rows need to be opened.

So I add a case with two first-tab questions and one strategy question in program 20002. It opens positions 1 and 2 and collects the questions handed to the detail screen. With a handler stuck on the first entry, the collected set has one element and the comparison with two fails. I compare sets rather than a sequence because the order in which the server returns guides is not something this test should decide. After switching tab, position 1 must hand over 怎样坚持, which also catches a handler still holding the earlier tab's entries.

Both cases need to click a row, confirm that FaqDetail is the started screen and read the question from its faq extra, so that becomes one shared helper. The check on the started class lives inside it, so it applies to every opened guide. The click keeps passing the position as the id as well, just as the present call does with 1 and 1. I use 20002 for the new case so that its questions stay clear of the ones the existing case opens, whether or not the server tables are emptied between tests.

The preview test only opens the day at index 1 and expects 第2天训练预览. A title with its number fixed at 2 would satisfy that, even on a screen that ignores previewindex. Opening index 0 as well, and expecting 第1天训练预览, makes the number depend on the extra. The content check is narrow too: only the first task's name is looked for, so a list that stopped after one row would go unnoticed. I check every task name of the day instead, which still includes the first.

The loop over task names does nothing for a day with no tasks. For the second day that cannot slip by, because the rest of the test reads its first task's video url. For the first day the title check still bites, and the day probably has tasks, but I would rather not make this test fail over the stub server's choice of content. I also assume every task gets a row bearing its name; that still has to be checked when the cases first run, and a day where it is not true would be worth knowing about.

Loading the preview keeps its present shape: start ProgramDetail, wait until its jobs field is filled, and read it by reflection. Only the place changes, to a helper that returns the response, so both preview cases use the same wait. Fetching the preview by a separate request would avoid reflection, but it would no longer test what the detail screen really hands on. The play check at the end of the existing case, with its visible video view and its path, is left exactly as it is.

Nothing here touches the screens themselves, and no existing expectation is loosened. What I want pinned down is that the fixtures now contain plausible wrong answers: a stranger's log, a second program, a second question in the tab, and a second day. Each of these gives a different number, text or set when the matching filter is missing, so a failure points fairly directly at what got mixed up.

@@ -44,8 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -145,6 +148,29 @@
         return ((TextView) a.findViewById(row).findViewById(R.id.tv_program_statistic_item_count)).getText().toString();
     }
 
+    /** The overview of one program, once the server's numbers are on it. */
+    private static ProgramStatistic overview(String programid) {
+        ProgramStatistic screen = open(ProgramStatistic.class, new Intent().putExtra("programid", programid));
+        until(() -> !row(screen, R.id.program_statistic_lessons_cnt).isEmpty());
+        return screen;
+    }
+
+    private static void assertTrained(ProgramStatistic screen, String jobs, String lessons) {
+        assertEquals(jobs, row(screen, R.id.program_statistic_jobs_cnt));
+        assertEquals(lessons, row(screen, R.id.program_statistic_lessons_cnt));
+    }
+
+    private static void assertAerobic(ProgramStatistic screen, String count, String hours) {
+        assertEquals(count, row(screen, R.id.program_statistic_aerobic_cnt));
+        assertEquals(hours, row(screen, R.id.program_statistic_aerobic_time));
+    }
+
+    private static void assertAnaerobic(ProgramStatistic screen, String count, String groups, String weight) {
+        assertEquals(count, row(screen, R.id.program_statistic_anaerobic_cnt));
+        assertEquals(groups, row(screen, R.id.program_statistic_anaerobic_groups));
+        assertEquals(weight, row(screen, R.id.program_statistic_anaerobic_weight));
+    }
+
     @Test
     public void seeTheOverviewOfMyTrainingInAProgram() {
         Store.User user = ProgramJobsTest.withProgram("overview", "20002");
@@ -152,22 +178,38 @@
         trained(user, "20002", "22002", "1", 4, 1300, 600);
         trained(user, "20002", "22002", "2", 0, 0, 5400);
         trained(user, "20001", "21001", "1", 5, 900, 600);
-        Harness.startApp(user);
-        ProgramStatistic screen = open(ProgramStatistic.class, new Intent().putExtra("programid", "20002"));
-        until(() -> !row(screen, R.id.program_statistic_lessons_cnt).isEmpty());
-        // Expected numbers come from the three logs of program 20002, with the 20001 log left out.
-        // Jobs 2 is the distinct job ids 22001 and 22002, and lessons 3 is one per log. Aerobic
-        // count 1 is the single type "2" log, and its 5400 s show as 1.5 hours.
-        assertEquals("2", row(screen, R.id.program_statistic_jobs_cnt));
+        // Somebody else's training in the same program must not count as this user's.
+        trained(Harness.newUser("otherlogs", false), "20002", "22001", "1", 6, 700, 600);
+        Harness.startApp(user);
+        ProgramStatistic screen = overview("20002");
+        // Expected numbers come from the user's three logs of program 20002, with the 20001 log and
+        // the other user's log left out. Jobs 2 is the distinct job ids 22001 and 22002, and
+        // lessons 3 is one per log.
+        assertTrained(screen, "2", "3");
         assertEquals("2", row(screen, R.id.program_statistic_level_cnt));
-        assertEquals("3", row(screen, R.id.program_statistic_lessons_cnt));
-        assertEquals("1", row(screen, R.id.program_statistic_aerobic_cnt));
-        assertEquals("1.5", row(screen, R.id.program_statistic_aerobic_time));
+        // Aerobic count 1 is the single type "2" log, and its 5400 s show as 1.5 hours.
+        assertAerobic(screen, "1", "1.5");
         // The two type "1" logs give anaerobic count 2, groups 3 + 4 = 7 and weight 1200 + 1300 =
         // 2500, shown as 2.5.
-        assertEquals("2", row(screen, R.id.program_statistic_anaerobic_cnt));
-        assertEquals("7", row(screen, R.id.program_statistic_anaerobic_groups));
-        assertEquals("2.5", row(screen, R.id.program_statistic_anaerobic_weight));
+        assertAnaerobic(screen, "2", "7", "2.5");
+    }
+
+    @Test
+    public void seeOnlyTheOverviewOfTheProgramIOpened() {
+        Store.User user = ProgramJobsTest.withProgram("overviewtwo", "20001");
+        trained(user, "20001", "21001", "1", 5, 1500, 600);
+        trained(user, "20001", "21001", "1", 6, 2000, 600);
+        trained(user, "20001", "21001", "2", 0, 0, 9000);
+        trained(user, "20002", "22001", "1", 3, 1200, 600);
+        trained(user, "20002", "22002", "2", 0, 0, 5400);
+        Harness.startApp(user);
+        ProgramStatistic screen = overview("20001");
+        // One job trained three times is one job and three lessons; the 20002 logs are left out.
+        assertTrained(screen, "1", "3");
+        // 9000 s are 2.5 hours.
+        assertAerobic(screen, "1", "2.5");
+        // Groups 5 + 6 = 11 and weight 1500 + 2000 = 3500, shown as 3.5.
+        assertAnaerobic(screen, "2", "11", "3.5");
     }
 
     private static void faq(String programid, String type, String question) {
@@ -181,6 +223,21 @@
         Harness.store(s -> s.table("faqs").add(f));
     }
 
+    /** None of the questions is in the list; a failure names the one that is. */
+    private static void assertHidden(XListView list, String... questions) {
+        for (String question : questions) {
+            assertTrue(question, !ProgramJobsTest.rowsShow(list, question));
+        }
+    }
+
+    /** Clicks the row at a list position and returns the question its detail screen is given. */
+    private static String openedGuide(XListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FaqDetail.class.getName(), next.getComponent().getClassName());
+        return ((com.valranor.program.response.Faq) next.getSerializableExtra("faq")).question;
+    }
+
     @Test
     public void readAProgramsGuidesByTab() {
         Store.User user = ProgramJobsTest.withProgram("guidereader", "20003");
@@ -194,30 +251,47 @@
         ProgramFaqs screen = open(ProgramFaqs.class, new Intent().putExtra("programid", "20003"));
         XListView list = (XListView) screen.findViewById(R.id.programfaq_listview);
         until(() -> list.getAdapter() != null && ProgramJobsTest.rowsShow(list, "怎么开始"));
+        // The other tabs' questions stay away until their tab is chosen.
+        assertHidden(list, "如何坚持", "肌肉知识", "别的计划");
         screen.findViewById(R.id.pfm_strategy).performClick();
         assertTrue(ProgramJobsTest.rowsShow(list, "如何坚持"));
-        assertTrue(!ProgramJobsTest.rowsShow(list, "别的计划"));
+        assertHidden(list, "怎么开始", "肌肉知识", "别的计划");
         // Position 1 is the row the assertion below expects to be this tab's only question; the
         // click starts the detail screen with that entry.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FaqDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals("如何坚持", ((com.valranor.program.response.Faq) next.getSerializableExtra("faq")).question);
+        assertEquals("如何坚持", openedGuide(list, 1));
+    }
+
+    @Test
+    public void openEachGuideOfATab() {
+        Store.User user = ProgramJobsTest.withProgram("guidepicker", "20002");
+        faq("20002", "1", "训练多久");
+        faq("20002", "1", "练前吃什么");
+        faq("20002", "2", "怎样坚持");
+        Harness.startApp(user);
+        ProgramFaqs screen = open(ProgramFaqs.class, new Intent().putExtra("programid", "20002"));
+        XListView list = (XListView) screen.findViewById(R.id.programfaq_listview);
+        until(() -> list.getAdapter() != null && ProgramJobsTest.rowsShow(list, "训练多久")
+                && ProgramJobsTest.rowsShow(list, "练前吃什么"));
+        // The order of the two is the server's business, so they are compared as a set; a click
+        // that ignored its position would open the same one twice.
+        Set<String> opened = new HashSet<>();
+        opened.add(openedGuide(list, 1));
+        opened.add(openedGuide(list, 2));
+        assertEquals(new HashSet<>(Arrays.asList("训练多久", "练前吃什么")), opened);
+        // The same position belongs to another guide once the tab has changed.
+        screen.findViewById(R.id.pfm_strategy).performClick();
+        assertEquals("怎样坚持", openedGuide(list, 1));
     }
 
     @Test
     public void previewADaysVideos() {
         Store.User user = ProgramJobsTest.withProgram("previewer", "20001");
         Harness.startApp(user);
-        ProgramDetail detail = open(ProgramDetail.class, new Intent().putExtra("programid", "20001"));
-        until(() -> ReflectionHelpers.getField(detail, "jobs") != null);
-        // Reads the private preview response by reflection once it has loaded, and takes the
-        // second day, index 1, to pass as the preview extra.
-        PreviewJob day = ((ProgramPreviewResponse) ReflectionHelpers.getField(detail, "jobs")).jobs.get(1);
-        TaskVideoList screen = open(TaskVideoList.class, new Intent().putExtra("previewjob", day).putExtra("previewindex", 1));
-        assertEquals("第2天训练预览", ProgramJobsTest.text(screen, R.id.title));
+        // The second day, index 1.
+        PreviewJob day = previewOf("20001").jobs.get(1);
+        TaskVideoList screen = openPreview(day, 1);
+        assertPreview(screen, day, "第2天训练预览");
         ListView list = (ListView) screen.findViewById(R.id.video_listview);
-        assertTrue(ProgramJobsTest.rowsShow(list, day.tasks.get(0).name));
         // Lays the list out by reflection so getChildAt returns rows, with the first data row
         // following the header views. The second call, after the play click, rebinds that row so
         // its video view is present.
@@ -231,4 +305,36 @@
         // video url.
         assertEquals(day.tasks.get(0).videourl, shadowOf(video).getVideoPath());
     }
+
+    @Test
+    public void previewEachDayUnderItsOwnNumber() {
+        Store.User user = ProgramJobsTest.withProgram("daypreviewer", "20001");
+        Harness.startApp(user);
+        ProgramPreviewResponse preview = previewOf("20001");
+        String[] titles = {"第1天训练预览", "第2天训练预览"};
+        for (int i = 0; i < titles.length; i++) {
+            PreviewJob day = preview.jobs.get(i);
+            assertPreview(openPreview(day, i), day, titles[i]);
+        }
+    }
+
+    /** The program's days, read by reflection from its detail screen once they have loaded. */
+    private static ProgramPreviewResponse previewOf(String programid) {
+        ProgramDetail detail = open(ProgramDetail.class, new Intent().putExtra("programid", programid));
+        until(() -> ReflectionHelpers.getField(detail, "jobs") != null);
+        return (ProgramPreviewResponse) ReflectionHelpers.getField(detail, "jobs");
+    }
+
+    private static TaskVideoList openPreview(PreviewJob day, int index) {
+        return open(TaskVideoList.class, new Intent().putExtra("previewjob", day).putExtra("previewindex", index));
+    }
+
+    /** The screen carries the day's title and lists every one of its tasks. */
+    private static void assertPreview(TaskVideoList screen, PreviewJob day, String title) {
+        assertEquals(title, ProgramJobsTest.text(screen, R.id.title));
+        ListView list = (ListView) screen.findViewById(R.id.video_listview);
+        for (int i = 0; i < day.tasks.size(); i++) {
+            assertTrue(ProgramJobsTest.rowsShow(list, day.tasks.get(i).name));
+        }
+    }
 }
